When the server reports success but sends contact data that cannot be used, the blocking getters fail with raw runtime exceptions from the JSON library or a NullPointerException. Code prepared for a ServiceErrorException misses them, although the callback variants already report the same data as error -1. Blocking calls should raise ServiceErrorException with code -1 for such data, with the original failure kept as its cause. A null entry inside a "list" array should not spoil the rest: every list result, blocking or callback, should leave it out. Callback error codes and texts should stay as they are.

The weak spot is the step after a reply has been accepted as successful. parseList takes the "list" array out of result_data and hands its text to fastjson, and the single-object path ends in json.toJavaObject(clazz). Neither catches anything. Whatever fastjson throws when a value has the wrong shape goes straight up to whoever made the blocking call, as an unchecked exception.

The callback side is better off. forward runs the parser inside a try and turns any exception into onError(-1, ...) with the prefix "解析数据出错: ". So the same bad reply is an orderly error in one form of a call and a possible crash in the other. The single-object path already treats null result_data as a ServiceErrorException with code -1, which tells me what unusable data is meant to look like to a blocking caller. I only need to extend that rule to data that is present but wrong.

The department mapping is a second instance of the problem, because it reads the array itself and fills DefaultDepartmentEntity objects by hand. Take a "list" of [{"org_id":"7"}, null]. Today the loop gets a null item on its second turn, and the first field read from it throws a NullPointerException, so the good first department is lost too. With the new code the null is left out before the loop begins, and the result is a list with one entity.

parseList does not crash on the same null. It very probably returns a null element among the beans, which merely moves the NullPointerException into the caller's loop or adapter. An empty slot carries no contact and no organization, so leaving it out is the only useful reading. I want one rule for both routes, so a small listItems helper collects the non-null entries into a fresh JSONArray and returns an empty one when there is no array. An absent "list" therefore still gives an empty list: parseList ends up parsing "[]".

A value of the wrong type is a different matter. Suppose a department item carries "major":"maybe". getBooleanValue cannot turn that text into a boolean, and fastjson's exception currently leaves the method as it is. Under the new code the loop sits inside a try, and the caller receives a ServiceErrorException with code -1 and fastjson's message. I don't skip such an item or return the departments read so far, because a silently shortened list would look like a complete answer.

I considered wrapping each blocking getter separately, or giving them a counterpart to forward. Both would repeat the same conversion in many methods, and the next getter could forget it. Converting inside parseList and the single-object parser covers every getter that goes through them, and only the hand-written department loop needs its own catch. I catch RuntimeException and not just fastjson's JSONException, since a "list" that holds an object instead of an array probably fails with a ClassCastException.

The message needs some care. forward puts its prefix in front of e.getMessage(), so if the converted exception already contained that prefix, callback users would see it twice. The malformed helper therefore passes the original message on bare, and the callback text comes out as before. This relies on ServiceErrorException returning its constructor text from getMessage(), which is probably so but should be checked. The original exception is attached with initCause, so a stack trace still points at the value that failed.

Since parseList now declares a checked exception, the lambdas handed to forward have to be allowed to throw it. They are, because forward already has to cope with the ServiceErrorException from parseObject, and its catch takes any Exception. The comment in that try does need rewording: it names a fastjson mapping error and parseObject as the sources, while from now on both parse helpers deliver a ServiceErrorException.

For other classes in the package, nothing changes in how they use this one. RestfulApi builds it from its HTTP core, and FeedbackApi, SubApplicationApi and VOIPApi only borrow the static errorCode helper; neither is part of this work. A blocking caller that catches fastjson's exception on purpose would now have to look at the cause instead. I think that is unlikely, but a quick search through the callers is worthwhile.

Tests should pin the blocking and callback forms side by side. A successful reply whose "list" is an object should throw ServiceErrorException with code -1 and a non-null cause in the blocking form, and reach onError with -1 and a single prefix in the callback form. A list with a null between two good items should give two results in order, from parseList and from the department loop alike. A missing "list" should still give an empty list, and "major":"maybe" should fail the whole department call.

@@ -116,16 +116,45 @@
     }
 
     /**
-     * result_data 中 "list" 数组转为对象列表；没有数组时返回空列表
-     */
-    private static <T> List<T> parseList(JSONObject json, Class<T> clazz) {
+     * result_data 中 "list" 数组的各项，忽略其中的 null；没有数组时返回空数组
+     */
+    private static JSONArray listItems(JSONObject json) {
+        // Copied into a new array, so the reply stays as received. A "list" that is not an array
+        // makes getJSONArray throw, which the callers convert with malformed.
+        JSONArray items = new JSONArray();
+        JSONArray array = json == null ? null : json.getJSONArray("list");
+        if (array != null) {
+            for (Object item : array) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 应答数据无法转换时的异常：错误码为 -1，信息取自原异常
+     */
+    private static ServiceErrorException malformed(RuntimeException cause) {
+        // The message is passed on bare because forward puts its own prefix in front of it.
+        ServiceErrorException error = new ServiceErrorException(-1, cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * result_data 中 "list" 数组转为对象列表；没有数组时返回空列表，null 项被忽略，
+     * 数据无法转换时抛出错误码为 -1 的异常
+     */
+    private static <T> List<T> parseList(JSONObject json, Class<T> clazz) throws ServiceErrorException {
         // Given {} or null, the method returns an empty list. Given {"list":[{...},{...}]}, the
-        // array is serialized back to text and fastjson maps each element onto clazz.
-        JSONArray array = json == null ? null : json.getJSONArray("list");
-        if (array == null) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(array.toJSONString(), clazz);
+        // items are serialized back to text and fastjson maps each one onto clazz.
+        try {
+            return JSON.parseArray(listItems(json).toJSONString(), clazz);
+        } catch (RuntimeException e) {
+            throw malformed(e);
+        }
     }
 
     private static <T> T parseObject(JSONObject json, Class<T> clazz) throws ServiceErrorException {
@@ -134,7 +163,11 @@
         if (json == null) {
             throw new ServiceErrorException(-1, "服务器返回的数据格式错误");
         }
-        return json.toJavaObject(clazz);
+        try {
+            return json.toJavaObject(clazz);
+        } catch (RuntimeException e) {
+            throw malformed(e);
+        }
     }
 
     /**
@@ -156,9 +189,9 @@
                     return;
                 }
                 T result;
-                // Parser failures, such as a fastjson mapping error or the ServiceErrorException
-                // from parseObject, are reported as onError(-1, ...) instead of escaping from
-                // onResult.
+                // Parser failures, mostly the ServiceErrorException that parseList and parseObject
+                // throw for unusable data, are reported as onError(-1, ...) instead of escaping
+                // from onResult.
                 try {
                     result = parser.parse(response.getResultData());
                 } catch (Exception e) {
@@ -583,8 +616,8 @@
         List<DefaultDepartmentEntity> list = new ArrayList<>();
         // Mapped field by field instead of with parseList because each entity also needs
         // ACCOUNT_JID, which comes from userId rather than from the item.
-        JSONArray array = json == null ? null : json.getJSONArray("list");
-        if (array != null) {
+        try {
+            JSONArray array = listItems(json);
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 DefaultDepartmentEntity entity = new DefaultDepartmentEntity();
@@ -599,6 +632,8 @@
                 entity.setMajor(item.getBooleanValue("major"));
                 list.add(entity);
             }
+        } catch (RuntimeException e) {
+            throw malformed(e);
         }
         return list;
     }
